The start command always draws its screenshot at 1080 by 1920. There is no way to see how the first screen and the terms-of-use dialog look on a smaller or wider display without editing the test, and the size is spread over several literal numbers: the bitmap, the dialog width, the dialog's height cap and the offsets. I want to choose the screenshot size when I run the command, given as WIDTHxHEIGHT in pixels, with dialogs still inset and placed at the foot as they are now. When nothing is given, the output should be exactly today's. A bad value should only skip the screenshot, as other drawing failures do.

The test builds the launcher activity, prints the visible text of the screen and of any shown dialogs, and then, inside one try block, measures the decor view with EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap. Each dialog is then measured with an exact width of 960 and an AT_MOST height of 1600, laid out at 960 wide, and drawn after a 0x99000000 dim. The canvas is translated by 60 across and by 1920 - 60 - measured height down. Every one of those numbers follows from the single choice of 1080 by 1920, but they are written out separately, so trying another size means changing ten literals consistently.

What I want is one input, the screenshot size, from which the rest follows. The dialog width is the screen width less the 60-pixel inset on both sides, so 1080 - 2 * 60 = 960. The height cap is the screen height less 320, so 1920 - 320 = 1600. The vertical offset keeps the dialog's bottom one inset above the bitmap's bottom. I will name the inset INSET and the 320 DIALOG_HEIGHT_MARGIN as constants. The geometry then reads as relations instead of coincidences, and the default size reproduces every current number exactly.

A JVM system property, start.size, is the natural way to pass the size. The test has no arguments of its own, and a test runner probably forwards -D properties given on the command line to the forked test JVM, though that still has to be checked for the build in use. The format is WIDTHxHEIGHT, which is how display sizes are usually written. The split accepts an upper- or lower-case x through the pattern [xX], so 720X1280 works as well. When the property is unset, the default string 1080x1920 goes through the same parsing, so there is only one path.

An alternative would be to scale the existing 1080 by 1920 drawing into a bitmap of another size. That would not show how the layout reflows at a different width, which is the reason to want another size at all. Measuring at the chosen size is what answers that question, so the size has to feed measure, layout and createBitmap directly.

Robolectric's own device qualifiers are another option the code might suggest. But the screenshot already ignores the configured display: it measures the decor view exactly at its own numbers. Keeping the option at the screenshot level leaves the printed text and the activity's configuration untouched. The option is then about the picture only, which matches the request.

The parsing sits in a small private helper, size(), returning the width and height as an int pair. It is called at the top of the existing try block. That placement matters. A malformed value then surfaces as "== no screenshot: " followed by the exception, exactly like a drawing or writing failure, and server.stop() still runs after the catch. If the parsing happened before the try, a typo in the property would fail the whole test, skip the server stop, and lose the printed screen text that already succeeded.

The edge cases come down to the format and to sizes too small for the geometry. "720x" splits into a single part because split drops trailing empty strings, so the part count check rejects it with an IllegalArgumentException naming the property and the value. "x1280" gives an empty first part, and Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. A width of 120 or less would leave a dialog width of zero or less. A height of 320 or less would make the AT_MOST cap zero or negative. So the helper rejects width <= 2 * INSET and height <= DIALOG_HEIGHT_MARGIN with a message that says why. Whitespace around the value or the numbers is trimmed, so " 720 x 1280 " still works.

Take the default first. With no property, size() returns 1080 and 1920. The root is measured and laid out at 1080 by 1920, and the dialog width is 1080 - 120 = 960 with a cap of 1920 - 320 = 1600. A dialog measured 500 high is translated to 60 and 1920 - 60 - 500 = 1360. Those are exactly the numbers in the present lines, so the default picture is unchanged.

Now -Dstart.size=720x1280. Today the property is ignored and the picture is 1080 by 1920. With the option, the bitmap is 720 by 1280 and the dialog is measured at exactly 600 wide with at most 960 high. A dialog measured 500 high starts at y = 1280 - 60 - 500 = 720, still one inset above the bottom and one inset in from each side.

The comments have to follow the code. The file header says the bitmap is 1080 by 1920 and that only drawing or writing failures skip the screenshot; it now also has to mention the property and the size parsing. The class Javadoc describes the start command for users, so it gets a sentence on -Dstart.size. The dialog comments currently spell out 960, 1600 and the 1360 example as if they were fixed. They become relations, keeping the 1080x1920 arithmetic as the worked case so the reader still sees concrete numbers.

Nothing else changes. The printed lines, the screenshot path, the "== screenshot:" and "== no screenshot:" texts and the dim colour stay as they are. The server still starts before the activity and stops after the screenshot step, and no name that other code might rely on moves. The constants and the helper are private.

To pin this down, a run with no property should produce a 1080 by 1920 PNG. A run with -Dstart.size=720x1280 should produce a 720 by 1280 one, which can be checked by reading the file's dimensions back. Runs with 720x, abc, or 100x1280 should print a "== no screenshot:" line carrying the IllegalArgumentException message while still printing the screen text and completing normally.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
  * each visible view on its first screen and on each dialog shown over it, then draws the screen
- * and those dialogs into a 1080 by 1920 bitmap saved as target/start.png. A CloudServer is started
- * before the activity is built and stopped after the screenshot step. Any failure while drawing or
+ * and those dialogs into a bitmap saved as target/start.png, 1080 by 1920 unless the start.size
+ * system property gives another WIDTHxHEIGHT. A CloudServer is started before the activity is
+ * built and stopped after the screenshot step. Any failure while reading the size, drawing or
  * writing only skips the screenshot.
  */
 package dorberix.verbtex;
@@ -36,10 +37,20 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric, prints what
  * its first screen shows and writes target/start.png where native graphics runs. The cloud server stand-in
  * (stubs/server) runs meanwhile on a loopback port, its data in target/cloud-server, for the Cloud button.
+ * The screenshot is 1080x1920 unless -Dstart.size=WIDTHxHEIGHT asks for another size, say 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property holding the screenshot size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** Pixels between a dialog and the bitmap's left, right and bottom edges. */
+    private static final int INSET = 60;
+
+    /** How much shorter than the bitmap a dialog's height is capped: 1920 - 320 = 1600. */
+    private static final int DIALOG_HEIGHT_MARGIN = 320;
 
     @Test
     public void start() throws Exception {
@@ -68,30 +79,37 @@
             print(dialog.getWindow().getDecorView());
         }
         try {
+            // The bitmap's size, from start.size or 1080x1920; a bad value lands in the catch
+            // below like any other failure, so only the screenshot is skipped.
+            int[] size = size();
+            int width = size[0];
+            int height = size[1];
             // Measures and lays out the decor view at exactly the bitmap's size, so draw has sizes
             // to work with.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             // Each dialog dims the screen and is drawn at its foot, so the screen stays in view.
             for (Dialog dialog : dialogs) {
                 View view = dialog.getWindow().getDecorView();
-                // Dialogs get an exact width of 960 and at most 1600 of height; with a 60-pixel
-                // inset on each side, 60 + 960 + 60 = 1080 fills the width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-                view.layout(0, 0, 960, view.getMeasuredHeight());
+                // Dialogs get an exact width of the bitmap's less an INSET on each side and at
+                // most its height less DIALOG_HEIGHT_MARGIN; at 1080x1920 that is 60 + 960 + 60 =
+                // 1080 across and at most 1920 - 320 = 1600 high.
+                int dialogWidth = width - 2 * INSET;
+                view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height - DIALOG_HEIGHT_MARGIN, View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, dialogWidth, view.getMeasuredHeight());
                 // Black at alpha 0x99 (153 of 255) over all that is drawn so far, so a later
                 // dialog also dims earlier ones.
                 canvas.drawColor(0x99000000);
                 canvas.save();
-                // Puts the dialog's bottom 60 pixels above the bitmap's: one measured 500 high
-                // starts at y = 1920 - 60 - 500 = 1360. save and restore keep offsets from adding
-                // up across dialogs.
-                canvas.translate(60, 1920 - 60 - view.getMeasuredHeight());
+                // Puts the dialog's bottom INSET pixels above the bitmap's: at 1920 high, one
+                // measured 500 high starts at y = 1920 - 60 - 500 = 1360. save and restore keep
+                // offsets from adding up across dialogs.
+                canvas.translate(INSET, height - INSET - view.getMeasuredHeight());
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -104,6 +122,26 @@
             System.out.println("== no screenshot: " + t);
         }
         server.stop();
+    }
+
+    /**
+     * Reads the screenshot size from the start.size system property as WIDTHxHEIGHT in pixels
+     * (an upper-case X works too), 1080x1920 when unset. Throws IllegalArgumentException for a
+     * malformed value or for one too small to leave a dialog any room inside the insets.
+     */
+    private static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY, "1080x1920").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is not WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 2 * INSET || height <= DIALOG_HEIGHT_MARGIN) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be wider than " + 2 * INSET
+                    + " and taller than " + DIALOG_HEIGHT_MARGIN + ": " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
